The checksum calculation in DirectoryEntry spells out the same job twice. Whole four-byte words are assembled byte by byte in one stretch of code, and the one to three leftover bytes are assembled again in another, with its own repeated bounds tests. Anyone checking the byte order or the zero padding has to compare two versions by eye. Please simplify it so the way a word is built is stated only once, and have the documentation say what happens when the length is not a multiple of four. Every checksum must stay exactly as it is today.

computeChecksum currently works in two phases. It divides length by 4 to get nLongs and runs a loop that adds four bytes per round straight into sum, shifted by 24, 16, 8 and 0. After the loop it fetches b0, b1 and b2, each guarded by the same test of j against offset + length, and adds them as one last word. Both phases answer the same question, namely what the big-endian word at this position is, but they answer it in different styles: separate additions in one, a bitwise OR in the other.

The cause is that the tail is treated as a special case when it is really the general one. A full word is just a word in which no byte is missing. Once reading a word knows how many bytes are still available and uses zero for the rest, the split disappears, and so do the running index j, the word count and the three copied conditionals. I want a single private helper, readWord, to do that, and a plain loop that steps through the range and sums what it returns.

I considered wrapping the data in a ByteBuffer and calling getInt for the full words. That would tidy the first phase, but getInt needs four bytes to be there, so the tail would still need its own code or a padded copy. Copying the whole range into an array rounded up to a multiple of four would also work, at the price of an allocation the size of the table just to supply at most three zeros. A small helper removes the duplication without either cost.

The helper could take the end position or the number of bytes left. I prefer the number left, passed as length - i. With an end position, the loop would depend on offset + length, and if that sum ever wrapped to a negative value the loop would quietly return 0. Today the number of full words comes from length alone, so such a range runs off the array and throws. Driving the loop by length keeps that outcome.

Take the bytes 00 00 00 01 02 with offset 0 and length 5. At present nLongs is 1, the loop leaves sum at 1, b0 is 2, b1 and b2 are 0, and the result is 0x02000001. In the new form the first round has 5 bytes available and yields 1, the second has 1 available and yields 0x02000000, and the sum is again 0x02000001. For FF FF FF FF 00 00 00 02 with length 8, both forms add 0xFFFFFFFF and 2, which wraps to 1; the present tail adds 0 there, while the new loop simply stops.

The boundaries hold up as well. A length of 0 or below gives 0 in both forms without touching the array. A length that runs past the array still throws ArrayIndexOutOfBoundsException, because bytes are read in ascending order and only a byte beyond the requested range is replaced by zero, never one beyond the array. That distinction matters: padding must not hide a wrong length. The mask with 0xFF stays, since bytes are signed and a value such as 0x80 would otherwise smear ones over the higher bits.

The number 4 gets a name, WORD_SIZE, because the loop step and the helper have to agree on it. It stays private, as nothing outside needs it. The padding rule moves up into the method's documentation, where a caller can find it. The signature of computeChecksum is unchanged, and the glyph loading code, which uses an entry's offset and length, is not affected. The new form tests availability for every byte, a small extra cost that I accept for the simpler shape.

A test should pin lengths 4 to 8 over the same data, so that each tail size and the return to a full word are covered. It should also use a non-zero offset with non-zero bytes after the range, to show that those bytes stay out of the sum, plus bytes of 0x80 and above, a sum that wraps, and a length of 0.

@@ -34,6 +34,11 @@
      */
     public static final int RECORD_SIZE = 16;
 
+    /**
+     * The size in bytes of the words that a checksum adds up.
+     */
+    private static final int WORD_SIZE = 4;
+
 
     /**
      * Initializes a new instance of the {@link DirectoryEntry} class.
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Computes the checksum of the specified data.
+     * Computes the checksum of the specified data. If the length is not a multiple of four, the
+     * last word is filled up with zero bytes.
      *
      * @param data   The data.
      * @param offset The offset to start.
@@ -76,23 +82,31 @@
         // The sum adds big-endian 32-bit words and overflows silently, which gives the sum modulo
         // 2^32.
         int sum = 0;
-        int j = offset;
-        int nLongs = length / 4;
 
-        for (int i = 0; i < nLongs; i++) {
-            sum += (data[j++] & 0xFF) << 24;
-            sum += (data[j++] & 0xFF) << 16;
-            sum += (data[j++] & 0xFF) << 8;
-            sum += (data[j++] & 0xFF);
+        for (int i = 0; i < length; i += WORD_SIZE) {
+            sum += readWord(data, offset + i, length - i);
         }
-
-        // One to three leftover bytes are zero-padded into a final word. Bytes 00 00 00 01 02 sum
-        // to 0x00000001 + 0x02000000.
-        int b0 = j < offset + length ? data[j++] & 0xFF : 0;
-        int b1 = j < offset + length ? data[j++] & 0xFF : 0;
-        int b2 = j < offset + length ? data[j++] & 0xFF : 0;
-        sum += (b0 << 24) | (b1 << 16) | (b2 << 8);
 
         return sum;
     }
+
+    /**
+     * Reads a big-endian 32-bit word, taking zero for each byte past the available ones. With one
+     * byte 02 available the word is 0x02000000.
+     *
+     * @param data      The data.
+     * @param position  The position of the first byte of the word.
+     * @param available The number of bytes available from the position on, can exceed a word.
+     * @return The word.
+     */
+    private static int readWord(byte[] data, int position, int available) {
+        int word = 0;
+
+        for (int i = 0; i < WORD_SIZE; i++) {
+            int value = i < available ? data[position + i] & 0xFF : 0;
+            word = (word << 8) | value;
+        }
+
+        return word;
+    }
 }
